The change-password screen checks only that both fields are filled and that the new password's trimmed length is between 6 and 19 characters. Its own prompt asks for a password made of digits and letters, yet spaces, punctuation and non-ASCII characters are sent to the server unchecked. A new password identical to the old one is also submitted. When the request fails outright and no result comes back, the loading dialog closes and nothing tells the user what happened. Invalid input should be rejected locally with a clear message, and a failed request should say so.

Today the btn_next branch of onClick runs three checks in a fixed order. It checks that the trimmed old password in userName is not empty, then that the trimmed new password in paw is not empty, then that the trimmed new password is at least 6 and below 20 characters long. Anything that passes goes straight to SmsCode with the userId from the user store. The prompt shown on a length failure is "请输入6-20位数字、字母密码", which asks for digits and letters. No check stands behind that wording.

Two kinds of bad input get through. The first is a new password that has the right length but the wrong characters. "ab cd 12" is eight characters after trimming, so it passes the length test and is sent with its inner spaces. A password with full-width digits or Chinese characters passes the same way. The server may reject it, accept it, or store something the user cannot easily type again on another keyboard. None of these is what the prompt asks for. The second is a new password that equals the old one. With old "abc123" and new "abc123", every present check passes and a round trip to apiPassWordUpdateUserId is spent on a change that changes nothing. The user is then told the password was changed.

There is also a gap in onPostExecute. The comment there already says a null result shows nothing. The dialog is dismissed and the form just sits there. A null from apiPassWordUpdateUserId most likely means the request itself failed, for example no network or an unparseable reply. The user cannot tell that from success, except that the screen did not close.

For the character rule, I keep it to what the prompt literally promises: ASCII digits 0 through 9 and letters a through z and A through Z. I considered Character.isLetterOrDigit, since it is the obvious standard call. It accepts every Unicode letter and digit, though, so CJK characters and full-width digits would still pass, and those are the cases worth catching. A regular expression would work too, but it needs a new import for a loop of a few lines. An explicit range test over the characters states the rule plainly and adds no dependency. The check runs on the trimmed text, the same string that is sent, so leading and trailing spaces keep being trimmed as before. Only inner spaces become an error.

A character failure reuses the existing length message and its duration of 0. That message already says "digits and letters, 6 to 20", and one message for "this password is not in the accepted form" reads better than two. The same-as-old case gets its own message, "新密码不能与旧密码相同", with duration 1 like the other field-level messages. It is compared after the form checks, so a password that is both malformed and unchanged gets the form message first. The comparison uses the trimmed strings on both sides, because those are exactly what would be sent as params[1] and params[2].

I move the length test into a small helper next to the character helper. I also give the two bounds named constants so the rule lives in one place. The upper bound stays exclusive: a length of 20 is still rejected, exactly as the present "20 >" comparison does. I know the prompt says 6-20. Whether 20 should be allowed is a separate question, and the server may depend on it, so I leave that boundary alone and say in the constant's comment that it is exclusive. The onClick comment already speaks of 6 through 19, and that stays true.

In onClick I read the two trimmed strings once into locals instead of calling getText().toString().trim() up to six times. The request then receives the same values the checks saw. Declaring them inside the case without braces is legal here, because no other case in the switch declares the same names.

For the null result I add a branch that shows a generic failure toast with the same 300 duration the other result toasts use. It leaves the form open, just as the non-00 branch does. The comment inside onPostExecute says a null result shows nothing, so that sentence has to change. Cancellation is unaffected: the comment in onPreExecute says cancelling the dialog cancels the task and skips onPostExecute, so a user-cancelled request still shows no toast. Only a completed task with a null result reaches the new branch.

With the example inputs, here is how the behaviour moves. Old "abc123" and new "abc123" today start SmsCode with ("<userId>", "abc123", "abc123"). Afterwards they show "新密码不能与旧密码相同" and start nothing. Old "abc123" and new "ab cd 12" today start SmsCode with "ab cd 12" as the third parameter. Afterwards they show "请输入6-20位数字、字母密码". Old "abc123" and new "  newPass99  " behave the same before and after: trimmed to "newPass99", nine ASCII letters and digits that differ from the old one, and sent. An empty old field still shows "请输入旧密码" first, and an empty new field still shows "新密码不能为空", since those branches keep their place at the head of the chain.

Nothing a caller depends on changes shape. The activity is still started by an Intent from SetUpActivity and opened by class in AccountTest. No public member, layout id or server parameter changes. The values sent to apiPassWordUpdateUserId are the same trimmed strings in the same order. The paw field's comment gets a short note of the accepted form, so the rule is visible where the field is declared.

A test should pin down the new rejections and the unchanged paths. Entering an equal old and new password and tapping btn_next should start no request and show the same-password message. A new password with an inner space, and one with a non-ASCII character, should each show the form message. A valid differing password, like the 12-character one the comment describes, should still start the request with the trimmed values. Boundary lengths 6 and 19 should pass and 5 and 20 should fail. For the result path, a null JsonBean should show the failure toast and leave the activity unfinished. The existing account test probably drives this screen with a letters-and-digits password that differs from the old one. That still needs checking, because a fixture using punctuation or reusing the old password would now be stopped before the request.

@@ -30,6 +30,14 @@
  * 修改密码
  */
 public class RePawActivity2 extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Shortest accepted new password, counted on the trimmed text.
+     */
+    private static final int PAW_MIN_LENGTH = 6;
+    /**
+     * Exclusive upper bound on the trimmed new password length: 19 characters pass, 20 do not.
+     */
+    private static final int PAW_LENGTH_LIMIT = 20;
     private LoadingView pDialog;
     private TextView btn_next;
     /**
@@ -38,7 +46,8 @@
      */
     private EditText userName;
     /**
-     * 密码
+     * 密码. The trimmed text must be ASCII letters and digits only and differ from the old
+     * password before it is sent.
      */
     private EditText paw;
     private TextView titletext;
@@ -86,18 +95,23 @@
                 break;
             case R.id.btn_next:
                 // Checks in order: old password present, new password present, trimmed new
-                // password 6 through 19 characters. For example, a 12-character new password
-                // passes, and the request is sent with the userId read from the user store.
-                if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+                // password 6 through 19 characters of ASCII letters and digits only, and
+                // different from the trimmed old password. For example, a 12-character new
+                // password of letters and digits that differs from the old one passes, and the
+                // request is sent with the userId read from the user store.
+                String oldPaw = userName.getText().toString().trim();
+                String newPaw = paw.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPaw)) {
                     Toast.makeText(RePawActivity2.this, "请输入旧密码", 1).show();
-                } else if (TextUtils.isEmpty(paw.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPaw)) {
                     Toast.makeText(RePawActivity2.this, "新密码不能为空", 1).show();
-                } else if (6 <= paw.getText().toString().trim().length()
-                        && 20 > paw.getText().toString().trim().length()) {
+                } else if (!isPawLengthValid(newPaw) || !isPawCharsValid(newPaw)) {
+                    Toast.makeText(RePawActivity2.this, "请输入6-20位数字、字母密码", 0).show();
+                } else if (newPaw.equals(oldPaw)) {
+                    Toast.makeText(RePawActivity2.this, "新密码不能与旧密码相同", 1).show();
+                } else {
                     String userId = Dao.getInstance("user").getData(RePawActivity2.this, "userId");
-                    new SmsCode().execute(userId, userName.getText().toString().trim(), paw.getText().toString().trim());
-                } else {
-                    Toast.makeText(RePawActivity2.this, "请输入6-20位数字、字母密码", 0).show();
+                    new SmsCode().execute(userId, oldPaw, newPaw);
                 }
                 break;
             case R.id.del_paw:
@@ -116,6 +130,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed new password is at least PAW_MIN_LENGTH and below PAW_LENGTH_LIMIT
+     * characters long.
+     */
+    private boolean isPawLengthValid(String newPaw) {
+        int length = newPaw.length();
+        return PAW_MIN_LENGTH <= length && PAW_LENGTH_LIMIT > length;
+    }
+
+    /**
+     * Whether every character is an ASCII digit or letter, as the input prompt asks. Inner
+     * spaces, punctuation, full-width digits and non-ASCII letters are rejected.
+     */
+    private boolean isPawCharsValid(String newPaw) {
+        for (int i = 0; i < newPaw.length(); i++) {
+            char c = newPaw.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +193,8 @@
             if (result != null) {
                 // On 00 both the server message and a fixed success toast show, and the screen
                 // closes. Other codes show only the server message and leave the form open for
-                // another try; a null result shows nothing.
+                // another try; a null result shows a generic failure toast and also leaves the
+                // form open.
                 if ("00".equals(result.getErrorcode())) {
                     Toast.makeText(RePawActivity2.this, result.getMsg(RePawActivity2.this), 300).show();
                     Toast.makeText(RePawActivity2.this, "修改密码成功!", 300).show();
@@ -162,6 +202,8 @@
                 } else {
                     Toast.makeText(RePawActivity2.this, result.getMsg(RePawActivity2.this), 300).show();
                 }
+            } else {
+                Toast.makeText(RePawActivity2.this, "修改密码失败，请检查网络后重试", 300).show();
             }
         }
     }
